When a create stimulus gets its action, the action is always tied to the receiver's classifier if the receiver has one. A diagram definition that wants create actions left open, so the modeller decides later what is instantiated, has no way to ask for that. Let whoever registers the create stimulus symbol choose whether new actions take over the receiver's classifier. Symbols registered as today must keep doing so, and the choice must not affect which existing stimuli the symbol represents.

The create stimulus symbol does two jobs that matter here. It recognises stimuli whose dispatch action is an IUmlCreateAction, and it makes such an action for a stimulus that is newly drawn. In the second job it always tries to call setInstantiation with the classifier of the receiving instance. The only things that stop it are a missing receiver or a missing relationship to a classifier. Neither is a choice; they are just states of the model at that moment.

That is a sensible default, but it is fixed. The classifier is read at the moment the action is made, so the action records whatever the receiver is typed as right then. If the modeller has placed a provisional object and types it properly later, the action may still point at the earlier classifier, unless other code keeps the two in step, which still has to be checked. A diagram definition that prefers an open instantiation cannot express that, because the class is final and offers only the implicit constructor.

I make it a constructor argument held in a final field. The class being final rules out a subclass that overrides createDispatchAction, and opening it up would be a larger promise than this needs. A setter would let the behaviour change after the symbol has been registered, and a symbol probably serves every diagram of its type, so a value fixed at construction is safer. I also considered letting the caller pass in a particular classifier to instantiate, but a symbol is registered long before any concrete model element exists, so a plain yes or no fits better.

The sequence diagram definition registers this symbol with the constructor that takes no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty one out and let it delegate with true. That keeps the registration compiling and keeps the receiver's classifier going into new actions there.

Take a stimulus whose receiver is an object typed by a classifier Order. Under the present condition both null checks pass and the action gets Order as its instantiation. With the new condition the default symbol does the same, because the flag is true and the same two checks follow. A symbol built with false stops at the flag, so setInstantiation is never called, and the action carries only its name from the resource bundle. For a receiver without a classifier relationship, both configurations leave the instantiation unset, just as the present lines do. I put the flag first in the condition so that the open variant does not consult the receiver at all.

Recognition should stay independent of the option. canUseStimulus looks only at the type of the dispatch action, and I leave it that way: an action whose instantiation is open is still an IUmlCreateAction, so a diagram must go on showing it. The consequence is that two differently configured symbols accept the same stimuli. If someone registers both in one diagram, which of them represents an existing stimulus probably depends on registration order. I say in the comment there that the setting plays no part, so nobody expects it to tell the two apart.

The comments above the condition and on createDispatchAction need to cover the new case as well, since an absent receiver or relationship is no longer the only reason for an unset instantiation. A test should pin down three things: the default symbol sets the receiver's classifier, a symbol built with false leaves the instantiation unset for the same typed receiver, and both accept a stimulus whose create action has no instantiation. An untyped receiver is worth running through both configurations too, to show that neither fails on it.

@@ -10,8 +10,35 @@
 
 /**
  * Symbol for stimuli with CreateAction.
+ * <p>
+ * By default, the actions created by this symbol instantiate the classifier of the receiving instance. The symbol can
+ * also be configured to leave the instantiation open, so that it can be chosen later.
  */
 public final class UmlCreateStimulusSymbol extends UmlStimulusBaseSymbol {
+    /**
+     * True, if new create actions shall instantiate the classifier of the receiver.
+     */
+    private final boolean instantiateReceiverClassifier;
+
+    /**
+     * Constructor.
+     * Create actions created by the symbol instantiate the classifier of the receiver, if there is one.
+     */
+    public UmlCreateStimulusSymbol() {
+        this(true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param instantiateReceiverClassifier True, if create actions created by the symbol shall instantiate the
+     *                                      classifier of the receiver; false, if their instantiation shall be
+     *                                      left open
+     */
+    public UmlCreateStimulusSymbol(boolean instantiateReceiverClassifier) {
+        this.instantiateReceiverClassifier = instantiateReceiverClassifier;
+    }
+
     /**
      * Checks, whether the given presentation can be used as target of a stimulus.
      *
@@ -31,12 +58,14 @@
      */
     protected final boolean canUseStimulus(IUmlStimulus stimulus) {
         // Matches stimuli by dispatch action type. A stimulus with another action, or with none
-        // (instanceof on null is false), is not shown by this symbol.
+        // (instanceof on null is false), is not shown by this symbol. Whether the symbol leaves the
+        // instantiation of new actions open plays no part here.
         return stimulus.getDispatchAction() instanceof IUmlCreateAction;
     }
 
     /**
-     * Creates an action to attach to the stimulus created by the symbol.
+     * Creates an action to attach to the stimulus created by the symbol. The action instantiates the
+     * classifier of the receiver, unless the symbol is configured to leave the instantiation open.
      *
      * @param component The designer component
      * @param stimulus  The stimulus
@@ -48,9 +77,11 @@
                 "ID_UML_OBJTYPE_CREATEACTION.STR");
 
         IUmlCreateAction action = component.getElementFactory().createCreateAction(name, null);
-        // The receiver and its relationship to a classifier may each be absent. In that case the
-        // action is returned with no instantiation set.
-        if (stimulus.getReceiver() != null && stimulus.getReceiver().getRelationshipToClassifier() != null) {
+        // The symbol may be configured to leave the instantiation open, and the receiver and its
+        // relationship to a classifier may each be absent. In all these cases the action is returned
+        // with no instantiation set.
+        if (instantiateReceiverClassifier && stimulus.getReceiver() != null
+                && stimulus.getReceiver().getRelationshipToClassifier() != null) {
             // The new create action instantiates the classifier of the receiving instance.
             action.setInstantiation(stimulus.getReceiver().getRelationshipToClassifier().getClassifier());
         }
